On the food price screen, one press of the continue button sends the typed amount straight away, so a driver who adds or drops a digit has no chance to notice before the bill is submitted. Please let the driver review the price first. After pressing continue, they should see the order id, the payment method and the amount in rupiah, then either send it or go back and change it. Nothing may be sent, and no loading indicator shown, until they agree. The amount that is sent should keep its present form, digits without the thousand dots.

The click listener on `btn_lanjutkan` calls `konfirmasiHarga()` directly. That function shows the loading dialog, strips the dots from the text of `edit_jumlah_tagihan`, stores the result in `harga` and hands it to the presenter together with the order id. Despite its name, the function confirms nothing with the driver: the press and the submission are the same event.

That matters because of what the value is. It is a food bill copied by hand from a receipt, and the header comment says that on success the amount is saved to the session and the photo upload screen opens. A slip such as one zero too many is therefore already submitted by the time the driver could look at it again. This class offers no step for taking the amount back, so the useful moment to catch a mistake is before the presenter is called.

I want a step between the press and the request. The listener will call a new `tampilkanKonfirmasi()`, which opens an `AlertDialog` with the order id, the payment method and the amount. The positive button, "Kirim", calls `konfirmasiHarga`, and the negative button, "Ubah", has no listener, so it only closes the dialog and leaves the field as it was. Dismissing the dialog with the back button has the same effect as "Ubah".

A rule that rejects implausible amounts would be the other obvious approach, but nothing in this code says what a plausible food bill is. Any limit would be my invention and could block a genuine order. Showing the value and asking the driver leaves the judgement with the person who holds the receipt. It also means that an entry of "0" is not refused: it appears as "Rp 0" and can still be sent deliberately, so the step does not make any amount unsendable.

The value on display must be the value that goes out. For that reason I move the dot stripping into `tampilkanKonfirmasi()`, keep the result in a local `jumlah`, and pass it as a parameter to `konfirmasiHarga`. If `konfirmasiHarga` read the field again, there would be two separate readings that merely ought to agree. `harga` is still assigned only when the amount is really submitted, so its comment, which calls it the last submitted amount, stays true even when the driver backs out.

Take the entry "12.500". Under the present lines one press shows the loading dialog, sets `harga` to "12500" and calls the presenter with that string. Under the new lines the same press makes `jumlah` "12500" and shows "Harga makanan: Rp 12.500", while `harga` keeps its previous value. Only "Kirim" then shows the loading dialog and sends "12500", which is the same string as today.

Now suppose that the driver meant 12.500 but typed "125.000". Today "125000" goes to the presenter at once. With the review step the dialog reads "Rp 125.000" beside a reminder to match the receipt without delivery and admin fees. Choosing "Ubah" sends nothing, and the typed text is still there to correct.

For display I group the digits again with `NumberFormat` and the Indonesian locale, because a long run of digits is exactly where a missing or extra zero hides. The locale is fixed, since a phone set to English would otherwise group with commas and no longer match the dotted style that the field accepts. The parsing uses `toLongOrNull`. Text that is not a whole number, for example "12,500" with a comma, falls back to the raw string after "Rp ", which is honest because that raw string is also what would be sent.

The payment method belongs in the summary because it is part of what identifies the order to the driver. At present the choice between "DESALDO" and "TUNAI" is written inline where `txt_tunai` is filled. I move it into `metodePembayaran()` and use it in both places, so that the label on the screen and the one in the dialog cannot drift apart. The comparison stays the same: it ignores case, and an order with a null payment or detail still counts as "TUNAI".

A dialog brings its own lifecycle concerns. Two quick presses can both reach the listener before the dialog window covers the button, so I keep the dialog in `dialogKonfirmasi` and return early while it is showing. The same reference lets `onDestroy` dismiss it next to the loading dialog, which avoids leaking its window when the activity goes away. If the activity is recreated, for instance on rotation, the dialog does not reopen by itself. I accept that, because nothing has been sent and the driver only has to press continue again.

The AppCompat `AlertDialog` fits here because the activity already builds on that library, so the only additions are imports. I write the texts inline in Indonesian, as the present lines do with the payment labels. The class is still opened in the same way, so the wireframe that starts it through an `Intent` needs no change. There is also a test that opens this activity, and it still has to be checked whether it presses `btn_lanjutkan` and expects the request immediately. If it does, it now has to press "Kirim" as well, which is precisely the behaviour being asked for.

A test should pin down the order of events first. With "12.500" in the field, pressing continue must leave the presenter's request unsent and show a message containing "Rp 12.500". Pressing "Kirim" must then send "12500" exactly once. A second case should choose "Ubah" and check that no request goes out and that the field still holds its text. A third could press continue twice in a row and expect a single dialog, and a fourth could destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver enter the food bill for the current order and send it. onCreate loads the stored
  * order from SessionData, then fills the toolbar and views. The text watcher enables the continue
- * button only while the amount field holds non-blank text. Pressing continue shows a loading
- * dialog, strips dots from the amount and passes the order id and amount to the presenter. On
- * success the amount is saved to the session and the photo upload screen opens; on failure a toast
- * shows the message.
+ * button only while the amount field holds non-blank text. Pressing continue strips dots from the
+ * amount and asks the driver to review the order id, payment method and amount in a dialog. Once
+ * the driver agrees, a loading dialog is shown and the order id and amount go to the presenter;
+ * otherwise nothing is sent and the amount can be changed. On success the amount is saved to the
+ * session and the photo upload screen opens; on failure a toast shows the message.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeFood
 
@@ -14,6 +15,10 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import java.text.NumberFormat
+import java.util.Locale
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -48,6 +53,10 @@
     // value that was sent.
     private var harga : String = "0"
 
+    // The review dialog, kept so that a second press does not stack another one and so that
+    // onDestroy can close it.
+    private var dialogKonfirmasi: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the review dialog if the driver has not answered it yet.
+        dialogKonfirmasi?.dismiss()
+        dialogKonfirmasi = null
+
         // Closes the loading dialog if a request is still pending when the screen is destroyed.
         loading.dismissDialog()
     }
@@ -82,10 +95,7 @@
         img_title?.setImageResource(R.drawable.ic_defood_octagon_white_on)
         edit_jumlah_tagihan?.addTextChangedListener(TW(edit_jumlah_tagihan))
 
-        // The nullable equals returns false when payment or detail is null, so those orders show
-        // TUNAI.
-        if (pesananMasuk?.detail?.payment.equals("desaldo", ignoreCase = true)) txt_tunai?.text = "DESALDO"
-        else txt_tunai?.text = "TUNAI"
+        txt_tunai?.text = metodePembayaran()
 
         // The two-argument fromHtml exists only from API 24 (N), so older devices use the
         // single-argument form.
@@ -96,7 +106,7 @@
         }
 
         btn_lanjutkan?.setOnClickListener {
-            konfirmasiHarga()
+            tampilkanKonfirmasi()
         }
     }
 
@@ -107,15 +117,53 @@
     }
 
 
+    // The nullable equals returns false when payment or detail is null, so those orders show
+    // TUNAI.
+    private fun metodePembayaran(): String {
+        return if (pesananMasuk?.detail?.payment.equals("desaldo", ignoreCase = true)) "DESALDO"
+        else "TUNAI"
+    }
+
+    // Groups the digits the Indonesian way, so "12500" reads "Rp 12.500". Text that is not a whole
+    // number is shown as it is, because it is also sent as it is.
+    private fun formatRupiah(jumlah: String): String {
+        val angka = jumlah.toLongOrNull() ?: return "Rp $jumlah"
+        return "Rp " + NumberFormat.getNumberInstance(Locale("in", "ID")).format(angka)
+    }
+
+
+    /**
+     * Tinjau harga sebelum dikirim
+     * **/
+    private fun tampilkanKonfirmasi() {
+        // Two quick presses can both arrive before the dialog covers the button.
+        if (dialogKonfirmasi?.isShowing == true) return
+
+        // The regex matches a literal dot, so a formatted entry such as "12.500" is sent as
+        // "12500".
+        val jumlah = edit_jumlah_tagihan?.text.toString().replace("[.]".toRegex(), "")
+
+        val pesan = "Order Id #${pesananMasuk?.detail?.id}\n" +
+            "Pembayaran: ${metodePembayaran()}\n" +
+            "Harga makanan: ${formatRupiah(jumlah)}\n\n" +
+            "Pastikan harga sesuai nota, tanpa ongkir dan biaya admin."
+
+        dialogKonfirmasi = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Harga")
+            .setMessage(pesan)
+            .setPositiveButton("Kirim") { _, _ -> konfirmasiHarga(jumlah) }
+            .setNegativeButton("Ubah", null)
+            .show()
+    }
+
     /**
      * Konfirmasi Harga
      * **/
-    private fun konfirmasiHarga() {
+    private fun konfirmasiHarga(jumlah: String) {
         loading.showDialog()
 
-        // The regex matches a literal dot, so a formatted entry such as "12.500" is sent as
-        // "12500".
-        harga = edit_jumlah_tagihan?.text.toString().replace("[.]".toRegex(), "")
+        // The amount arrives as the driver reviewed it, so the field is not read again here.
+        harga = jumlah
 
         // If the order or its detail is null, toString turns the id into the text "null".
         presenter.konfirmasiHarga(pesananMasuk?.detail?.id.toString(), harga)
